When the alarm comes from the system's formatted next-alarm string, the sensor throws away the weekday at the front of it. It always assumes the alarm is today or tomorrow. An alarm shown as "Wed 7:30 AM" and read on a Monday evening is treated as Tuesday at 7:30, so the alarm progress and the derived bedtime are wrong. A string with no weekday, such as "7:30 AM" or "7:30", is not read at all.

The fallback should give the real date for an alarm named for a later weekday. It should also accept a bare time of day. Strings it reads correctly today must still give the same result.

I am working on the last of the three sources in updateProgress. getNextAlarm reads Settings.System.NEXT_ALARM_FORMATTED, cuts the string at the first space and keeps everything after it. It tries six time patterns in order. The first one that parses gets today's date put onto it, and the result moves to tomorrow if that moment has already passed. The text before the first space is assumed to be a weekday, and it is dropped without being looked at.

Dropping that token loses the date. The system puts the weekday there because the alarm can be up to a week away, not just within the next day. Take "Wed 7:30 AM" read on a Monday at 22:00. The time 7:30 today is already past, so the current code returns Tuesday at 7:30. The correct answer is Wednesday at 7:30. "Mon 7:30 AM" read on a Monday at 22:00 also becomes Tuesday at 7:30, when it should be the next Monday. With the default window of 1 minute, getProgess only reports something other than 0 once the alarm is less than a minute away. A Tuesday 7:30 reading therefore starts the progress climbing a full day or more too early. BedtimeSensor reuses this class and measures against bedTime, which is set eight hours before the alarm, so it is misled in the same way.

The same cut breaks two other inputs. For "7:30 AM", indexOf finds the space before "AM", so only "AM" reaches the patterns and nothing parses. For "7:30", indexOf returns -1 and substring(-1) throws. The outer catch logs that as severe and returns null. The fallback can see a perfectly readable alarm and still report none.

The fix I want is to read the first token as a weekday when it really is one. I will compare it, ignoring case and a trailing dot or comma, against the short and long weekday names from DateFormatSymbols for the locale. DateFormatSymbols already supplies names for the locale the system formats the string in, so I do not need a table of my own. Those arrays are indexed by the Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. A match therefore gives me the exact value I need to compare with now.get(Calendar.DAY_OF_WEEK). Some locales, such as German "Mi.", put a dot on their abbreviations, and stripping it on both sides lets those match too.

If the first token is not a weekday, I parse the whole trimmed string as a time, which handles "7:30 AM" and "7:30". If that fails and there was a first word, I drop the first word and parse the rest, as the current code always does. That keeps any string readable today readable, for example one whose day name is spelled differently from DateFormatSymbols. Such a string falls back to the today-or-tomorrow rule it gets now.

The date itself comes from a clone of the current calendar. I set the parsed hour and minute on it and clear the seconds and milliseconds. Without a weekday, the rule stays as it is: if that moment is before now, add one day. With a weekday, I add (weekday − today + 7) % 7 days. A count of 0 means the named day is today. If that moment has already passed, the alarm is a week away, so I add seven days. When the count is positive, the result is always in the future. I use add on DAY_OF_YEAR so the wall-clock time survives a year boundary or a daylight-saving change.

I considered keeping SimpleDateFormat objects in a static field instead of building them on every call. pullValue runs on a background task, and SimpleDateFormat is not thread-safe, so a shared instance is not safe. I keep the patterns as a string array in the same order as today and build a format per attempt.

To get the hour and minute, I read HOUR_OF_DAY and MINUTE from a calendar set to the parsed date. The format and Calendar.getInstance() both use the default time zone, so the wall-clock hour comes back unchanged. Pattern "k:mm" with "24:00" still gives hour 0, as it effectively does now. The "Parsed date" info log stays where a pattern succeeds.

I am splitting the parsing out of getNextAlarm into a package-private static method. It takes the string, a "now" calendar and a locale. getNextAlarm keeps its public signature: it still reads the setting, returns null for a null or empty string, catches and logs any exception, and returns null. The only difference is that it delegates to the new method with Calendar.getInstance() and Locale.getDefault(). The split gives tests a way to pin the clock and locale without touching system settings. The small helpers stay private at the end of the class.

Callers of getNextAlarm will notice a difference. A weekday-prefixed string naming a later day now returns that day instead of tomorrow. Strings with no leading weekday now return a date instead of null. updateProgress needs no logic change, because it already sets bedTime eight hours before whatever date comes back. An alarm several days out usually lies beyond the window, and getProgess gives 0 for it, which is the correct reading. I will extend the comment there to say so, and adjust the class comment and the getNextAlarm comment, which would otherwise still describe dropping the first word.

Some cases need care. A string of only whitespace is trimmed to empty, and I return null straight away, matching the old null result. If the first word matches a weekday but the rest does not parse, the result is null. I do not retry the whole string in that case, because a weekday followed by garbage is not a time. If the formatted time equals now to the minute, before() is true once any seconds have passed, so the date is moved ahead, just like the current comparison.

Tests should fix now at Monday 22:00 with Locale.US. "Wed 7:30 AM" should give Wednesday 7:30, two days ahead. "Mon 7:30 AM" should give next Monday 7:30. "Mon 11:00 PM" should give today at 23:00. "7:30 AM" and "7:30" should both give Tuesday 7:30, and "Xyz 7:30 AM" should also give Tuesday 7:30. A German case with "Mi. 07:30" would cover the dot-stripping. A Saturday-to-Sunday case that crosses December 31 would cover the year rollover.

@@ -2,9 +2,10 @@
  * Reports progress toward the next alarm as a fraction of a window of max minutes. updateProgress
  * finds the alarm and bed times from three sources in turn: the companion package's preferences
  * provider (only when the signatures match), AlarmManager's next alarm clock on Lollipop or later,
- * and then the system's formatted next-alarm string. pullValue runs asynchronously and converts
- * the alarm time into a progress value. A refresh runnable also re-runs update every five seconds
- * between start and stop.
+ * and then the system's formatted next-alarm string, whose leading weekday is honoured so that an
+ * alarm several days away keeps its date. pullValue runs asynchronously and converts the alarm
+ * time into a progress value. A refresh runnable also re-runs update every five seconds between
+ * start and stop.
  */
 package com.fenvalix.inline.domain;
 
@@ -20,10 +21,12 @@
 import com.fenvalix.common.logging.Logger;
 import com.fenvalix.common.util.Environment;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlarmSensor extends AbstractSensor {
 
@@ -36,6 +39,20 @@
     public static final Uri PREF_CONTENT_URI = Uri.parse("content://" + KEY_PACKAGE_SAA + ".preference/preferences");
 
     private static final int UPDATE_TIME = 5000;
+
+    /**
+     * Time-of-day patterns for the formatted next-alarm string, tried in this order. Formats are
+     * built per attempt because SimpleDateFormat is not thread-safe and pullValue runs off the
+     * main thread.
+     */
+    private static final String[] TIME_PATTERNS = new String[]{
+            "h:mm aa",
+            "hh:mm aa",
+            "h:mmaa",
+            "hh:mmaa",
+            "k:mm",
+            "HH:mm"
+    };
 
     private long alarmTime;
     private long bedTime;
@@ -58,55 +75,58 @@
     private Handler handler = new Handler();
 
     /**
-     * Takes the text after the first space, tries the formats in order and uses the first that
-     * parses. It copies today's date onto that time of day and moves it to tomorrow if the result
-     * is already past. For an input like "Mon 7:30 AM" read at 22:00, "h:mm aa" matches and
-     * tomorrow at 7:30 is returned.
+     * Reads the system's formatted next-alarm string and returns the moment it names, or null when
+     * the string is missing, empty or cannot be read. The reading itself is done by
+     * parseNextAlarm against the current time and the default locale.
      */
     public static Date getNextAlarm(Context context) {
         String timeString = Settings.System.getString(
                 context.getContentResolver(),
                 Settings.System.NEXT_ALARM_FORMATTED
         );
-        Date date = null;
-        if (timeString != null && !"".equals(timeString)) {
-            try {
-                SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
-                        new SimpleDateFormat("h:mm aa"),
-                        new SimpleDateFormat("hh:mm aa"),
-                        new SimpleDateFormat("h:mmaa"),
-                        new SimpleDateFormat("hh:mmaa"),
-                        new SimpleDateFormat("k:mm"),
-                        new SimpleDateFormat("HH:mm")
-                };
-                // If the string has no space, indexOf gives -1, substring throws, and the outer
-                // catch logs the error and returns null.
-                int i = timeString.indexOf(" ");
-                String hoursAndMinutes = timeString.substring(i).trim();
-                for (SimpleDateFormat dateFormat : dateFormats) {
-                    try {
-                        date = dateFormat.parse(hoursAndMinutes);
-                        Logger.logInfo("Parsed date " + date + " " + dateFormat.toPattern());
-                        Calendar nowCal = Calendar.getInstance();
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date);
-                        // Replaces the default date of the parsed time with today's date.
-                        cal.set(Calendar.DAY_OF_YEAR, nowCal.get(Calendar.DAY_OF_YEAR));
-                        cal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
-                        cal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
-                        // A time of day already past today means the alarm is tomorrow.
-                        if (cal.getTime().before(nowCal.getTime())) {
-                            cal.add(Calendar.DAY_OF_YEAR, 1);
-                        }
-                        return cal.getTime();
-                    } catch (ParseException e) {
-                    }
-                }
-            } catch (Exception e) {
-                Logger.logSevere(e);
-            }
+        if (timeString == null || "".equals(timeString)) {
+            return null;
+        }
+        try {
+            return parseNextAlarm(timeString, Calendar.getInstance(), Locale.getDefault());
+        } catch (Exception e) {
+            Logger.logSevere(e);
         }
         return null;
+    }
+
+    /**
+     * Splits the string into an optional leading weekday and a time of day. The weekday is matched
+     * against the short and long weekday names of the locale, ignoring case and a trailing dot.
+     * The time of day is parsed with the first of TIME_PATTERNS that accepts it. With a weekday,
+     * the result is the next such day at that time, a week ahead if that moment today has already
+     * passed. Without one, the result is today at that time, or tomorrow if it has already passed.
+     * For "Wed 7:30 AM" read on a Monday at 22:00 the result is Wednesday at 7:30; for "7:30 AM"
+     * read at 22:00 it is tomorrow at 7:30. Returns null when no pattern matches.
+     */
+    static Date parseNextAlarm(String timeString, Calendar now, Locale locale) {
+        String text = timeString.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int space = indexOfWhitespace(text);
+        int weekday = -1;
+        String timeText = text;
+        if (space > 0) {
+            weekday = matchWeekday(text.substring(0, space), locale);
+            if (weekday != -1) {
+                timeText = text.substring(space).trim();
+            }
+        }
+        int[] hourAndMinute = parseTimeOfDay(timeText, locale);
+        if (hourAndMinute == null && weekday == -1 && space > 0) {
+            // An unrecognised first word is skipped, as the string usually leads with the day.
+            hourAndMinute = parseTimeOfDay(text.substring(space).trim(), locale);
+        }
+        if (hourAndMinute == null) {
+            return null;
+        }
+        return resolveAlarmDate(now, weekday, hourAndMinute[0], hourAndMinute[1]);
     }
 
     /**
@@ -264,7 +284,9 @@
             this.alarmTime = -1;
             return;
         }
-        // A null or past date sets both times to -1, which getProgess turns into 0.
+        // A null or past date sets both times to -1, which getProgess turns into 0. An alarm named
+        // for a later weekday keeps that date, so one several days out usually lies beyond the
+        // window and also gives 0 instead of reading as tomorrow.
         if (next != null && next.getTime() > System.currentTimeMillis()) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(next);
@@ -291,4 +313,92 @@
     public void doStop() {
     }
 
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Calendar day constant whose short or long name in the locale equals the token,
+     * ignoring case and trailing dots, or -1 when the token is no weekday.
+     */
+    private static int matchWeekday(String token, Locale locale) {
+        String name = stripTrailingDots(token.trim());
+        while (name.endsWith(",")) {
+            name = stripTrailingDots(name.substring(0, name.length() - 1));
+        }
+        if (name.length() == 0) {
+            return -1;
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        String[][] tables = new String[][]{symbols.getShortWeekdays(), symbols.getWeekdays()};
+        for (String[] table : tables) {
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY && day < table.length; day++) {
+                if (table[day] == null) {
+                    continue;
+                }
+                String candidate = stripTrailingDots(table[day]);
+                if (candidate.length() > 0 && candidate.equalsIgnoreCase(name)) {
+                    return day;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String stripTrailingDots(String text) {
+        String result = text;
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the hour of day and minute of the first pattern that parses the text, or null.
+     */
+    private static int[] parseTimeOfDay(String text, Locale locale) {
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            try {
+                Date date = dateFormat.parse(text);
+                Logger.logInfo("Parsed date " + date + " " + dateFormat.toPattern());
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(date);
+                return new int[]{cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)};
+            } catch (ParseException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Places the time of day on the next matching day. A weekday of -1 means today, or tomorrow
+     * when the time has already passed; otherwise the next such weekday, a week ahead when it is
+     * today and the time has already passed.
+     */
+    private static Date resolveAlarmDate(Calendar now, int weekday, int hourOfDay, int minute) {
+        Calendar cal = (Calendar) now.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (weekday == -1) {
+            if (cal.getTime().before(now.getTime())) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            return cal.getTime();
+        }
+        int daysAhead = (weekday - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        cal.add(Calendar.DAY_OF_YEAR, daysAhead);
+        if (cal.getTime().before(now.getTime())) {
+            cal.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return cal.getTime();
+    }
+
 }
